A steps file can drive the app, but it cannot say what should be on the screen afterwards. The run only prints, so a wrong screen still passes unless someone reads the output. Let a steps file also state what must hold: `expect TEXT`, `absent TEXT`, `screen NAME`, `toast TEXT` and `left TEXT` for an intent that left the app. An expectation that does not hold should be printed, must not stop later steps, and should fail the test at the end.

The run walks through the steps, prints the screen after each one and closes the host. Nothing in that flow compares the screen with anything. A tap that lands on the wrong activity gives a different printed line and a green test. The only way a steps file fails today is by an exception, such as the one for an unknown step. So the output is useful to a person reading it, but as a test it pins down very little beyond not crashing.

The checks fit best as further words in the same switch, because a steps file already reads as a sequence and an expectation belongs right after the step it is about. A separate file of expected output, compared line by line, would be the other obvious route. It would break on every unrelated text that changes on a screen, though, and a steps author usually cares about one or two things. I match against what the run already prints: the value of `host.texts(true)`, the simple class name of `host.top()`, and each intent's `toUri(0)`. The author can then copy a fragment straight from an earlier run.

Take the line `expect Settings` when the texts print as `[Home, Settings]`. Under the present lines it reaches the default case and throws `IllegalArgumentException` with `unknown step expect Settings`. With the new lines the text is contained, so nothing is recorded and the run goes on. If the texts are `[Home]` instead, the run prints `missed: expect Settings, but found [Home]`, carries on with the next step, and throws an `AssertionError` carrying that same message after `host.close()`.

I collect the misses instead of throwing at the first one, since the printed screens of the later steps are often what explains the failure. The cost is that a later step may itself throw, for instance when it taps something on a screen that never opened, and then the final `AssertionError` is never reached. That is why each miss is also printed at the moment it is found. Throwing after the close also means a failed expectation does not leave the host open.

A few edges need deciding. A check with no text would always hold for `expect`, because every string contains the empty one, so it is rejected with an exception like any other malformed step. The text is taken from the whole trimmed line and not from the split words, so a phrase with spaces stays intact. `expect`, `absent`, `toast` and `left` look for a fragment, while `screen` wants the exact simple name. When there is no toast, `toast` compares against an empty string and therefore misses. `left` looks at every intent since the start, not only those of the last step, so it says that something left the app, not when. How long `host.toast()` keeps a message is up to the host and still has to be checked before anyone relies on it many steps later.

The class comment lists the steps, so it has to name the new ones and say when they fail the test. The existing words keep their behaviour, and a run whose steps hold no checks collects no misses and ends as it does now. What is worth pinning down is a steps file with one check that holds and one that does not, followed by another driving step: the last step should still print its screen, and the failure should name only the check that missed.

@@ -13,7 +13,9 @@
 /**
  * The program's start: the replacement server, then the launcher activity, then the steps of the file named by
  * -Dsteps (tap ID, row ID N, type ID TEXT, enter ID, swipe ID PAGE, back, push JSON, wait, scan TEXT, shot NAME). Prints the
- * screen after each step, and each intent that left the app during it.
+ * screen after each step, and each intent that left the app during it. Other steps check instead of driving:
+ * expect TEXT and absent TEXT (the texts on the screen), screen NAME (the activity), toast TEXT, left TEXT (any intent
+ * that left the app so far). A check that does not hold is printed, and fails the test once the steps are done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +28,7 @@
 		Host host = new Host(System.getProperty("xiche.location", "39.9087,116.3975,北京市")).launch();
 		print(host, "start");
 		int left = 0;
+		StringBuilder misses = new StringBuilder();
 		for (String line : steps) {
 			String[] w = line.trim().split("\\s+", 3);
 			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
@@ -40,12 +43,39 @@
 				case "wait": host.settle(); break;
 				case "scan": host.scan(line.trim().substring(4).trim()); break;
 				case "shot": System.out.println("screenshot " + host.shot(w[1])); break;
+				case "expect": case "absent": case "screen": case "toast": case "left":
+					String miss = miss(host, w[0], line.trim().substring(w[0].length()).trim());
+					if (miss != null) {
+						System.out.println("   missed: " + miss);
+						misses.append('\n').append(miss);
+					}
+					break;
 				default: throw new IllegalArgumentException("unknown step " + line);
 			}
 			print(host, line.trim());
 			for (; left < host.external.size(); left++) System.out.println("   left the app: " + host.external.get(left).toUri(0));
 		}
 		host.close();
+		if (misses.length() > 0) throw new AssertionError("checks that did not hold:" + misses);
+	}
+
+	/** What a check step finds instead of what it asks for, or null if it holds. */
+	private static String miss(Host host, String check, String text) {
+		if (text.isEmpty()) throw new IllegalArgumentException("nothing to check for in step " + check);
+		String seen = "";
+		boolean holds;
+		switch (check) {
+			case "expect": seen += host.texts(true); holds = seen.contains(text); break;
+			case "absent": seen += host.texts(true); holds = !seen.contains(text); break;
+			case "screen": seen = host.top().getClass().getSimpleName(); holds = seen.equals(text); break;
+			case "toast": if (host.toast() != null) seen += host.toast(); holds = seen.contains(text); break;
+			case "left":
+				for (int i = 0; i < host.external.size(); i++) seen += host.external.get(i).toUri(0) + "\n";
+				holds = seen.contains(text);
+				break;
+			default: throw new IllegalArgumentException("unknown check " + check);
+		}
+		return holds ? null : check + " " + text + ", but found " + seen.trim();
 	}
 
 	private static void print(Host host, String step) {
